The change password screen lets the user submit while some of its three fields are still empty. The done menu item and the done key on the confirmation field both submit regardless, although a change without the current password can't work and that field gets no message of its own. Done should be unavailable, and look it, until all three fields contain something. Submitting from the keyboard with a field missing should take the user to the first empty one instead of sending anything. Spaces count as input, and a complete form should submit as it does today.

submitPasswordChange has no precondition today. Its body goes straight to stateViewModel.changePassword with whatever the fields hold at that moment. The header comment names two sources for a submit, the done menu item and the done key of the confirmation field, and neither is described as depending on the state of the form. An empty form is therefore sent off in the same way as a complete one.

The weak spot is the current password. According to the header comment, validation failures land under the new and confirm fields, and other errors open a dialog whose callback submits again. Nothing is said to land under the current password field, so a user who skips it gets at best a general error and has to work out which field is meant. The screen already knows the answer before any call is made, so it can say so itself.

Take the input where currentPassword is "" and both other fields hold "Abcdef12". Under the present lines the done key calls changePassword with old = "", and the outcome is decided elsewhere. Under the new lines firstEmptyField returns the currentPassword field, that field receives focus, and submitPasswordChange returns before the view model is touched. If all three fields have text, firstEmptyField returns null and the existing call runs with the same arguments as now.

I put the check at the top of submitPasswordChange rather than in the editor action. Every route goes through that function, including the retry from the error dialog, so one check covers them all. Disabling the menu item alone would not be enough, because the confirmation field's done key does not pass through the menu. For the same reason I keep the check even though a disabled item cannot normally be clicked.

An alternative would be to write an error text under the empty field. That needs a new message in the resources, probably with translations, and it would sit beside the validation messages that the view model side already supplies. Moving the focus needs no text and puts the cursor where the input is missing. The fields are listed in the order current, new, confirmation, so with several gaps the user is always sent to the earliest of them.

For the menu I keep a canSubmit property and let onPrepareOptionsMenu apply it to the done item. The platform calls that method again after invalidateOptionsMenu, so this is the usual place for item state. A TextWatcher on each of the three fields calls updateCanSubmit, which asks for a new menu only when the answer differs from the stored one. When the last empty field goes from "" to "A", canSubmit becomes true and the menu is invalidated once. Typing "Ab" after that changes nothing, so the menu is not rebuilt on every key press.

A disabled item with an icon is not dimmed by the platform on its own, so isEnabled by itself could leave a button that looks active and ignores taps. I therefore set the icon alpha too, with 255 for the enabled state and 97, about 38 percent of 255, for the disabled one. The drawable is mutated first, so that other places using the same resource do not fade with it. If the item shows a title and has no icon, the safe call skips that step and only isEnabled applies.

The emptiness test is isNullOrEmpty and not a blank check. A password made of spaces, such as "   ", may be legitimate, and whether it is acceptable is for the existing validation to decide. The same goes for length and for a mismatch between the new password and its confirmation: "abc" against "abd" still leaves done available and still reaches changePassword. What can no longer happen is that a completely empty field reaches validation from this screen, which is the point of the change.

The view can be recreated while the fragment instance survives, for example when the user comes back to this screen, and then canSubmit may still be true from the old view. For that reason setupListeners calls updateCanSubmit once after attaching the watchers, which brings the property in line with the new fields. Saved field text is restored after onViewCreated, and setting it triggers the watchers, so a restored complete form makes done available again without extra code. onPrepareOptionsMenu reads only the property, so it is safe even if the menu is prepared at a moment when the fragment has no view.

I leave out blocking a second submit while the first is still running. It would be useful, but it needs certainty that one of the two callbacks always follows a call, and whether StateObserver guarantees that still has to be checked. A flag that is never cleared would lock the user out of the form, which is worse than the present situation. The header comment does have to change, because it would otherwise describe a submit that always passes the three texts on.

A test should pin down the boundary of the condition. With an empty current password and the other two filled, the done item is disabled, the keyboard's done key makes no call to changePassword, and currentPassword has focus. Filling that field enables the item, and clearing any one of the three disables it again. With all fields filled, the done key calls changePassword once with the three texts unchanged, including a text of spaces only. A last case should recreate the screen with a filled form and check that done is still available.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password from three fields: current, new and confirmation. A submit
- * comes from the done menu item or the confirmation field's done key; submitPasswordChange passes
+ * comes from the done menu item or the confirmation field's done key and needs text in all three
+ * fields: until then the done item is disabled, and submitPasswordChange only moves the focus to
+ * the first empty field. With all three filled, submitPasswordChange passes
  * all three texts to stateViewModel.changePassword and observes the outcome with
  * onPasswordChangedSuccessfully and onPasswordChangeFailed. Validation failures land under the new
  * and confirm fields, other errors open a dialog whose callback submits again, and success
@@ -9,6 +11,8 @@
 package tv.motorsport.mobile.presentation.flow.settings.auth.password.change
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -28,7 +32,25 @@
 
 class ChangePasswordFragment : ViewFragment(R.layout.fragment_change_password) {
 
+    // Whether all three fields have text; onPrepareOptionsMenu applies it to the done item.
+    private var canSubmit = false
+
+    private val canSubmitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateCanSubmit()
+    }
+
     private fun submitPasswordChange() {
+        // The done key works without the menu item, so an incomplete form has to be stopped here.
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+
         // The texts are read when called, so a retry from the error dialog sends the current field
         // contents rather than those of the first attempt.
         stateViewModel.changePassword(old = requireView().findViewById<TextInputEditText>(R.id.currentPassword).text.toString(),
@@ -53,6 +75,9 @@
         requireView().findViewById<TextInputLayout>(R.id.currentPasswordContainer).addResetErrorListener()
         requireView().findViewById<TextInputLayout>(R.id.newPasswordContainer).addResetErrorListener()
         requireView().findViewById<TextInputLayout>(R.id.confirmPasswordContainer).addResetErrorListener()
+        passwordFields().forEach { it.addTextChangedListener(canSubmitWatcher) }
+        // canSubmit may still hold the value of an earlier view of this fragment.
+        updateCanSubmit()
         // The done key is wired only on the confirmation field, the last of the three; the other
         // fields have no submit action.
         requireView().findViewById<TextInputEditText>(R.id.confirmPassword).setOnEditorDoneAction { submitPasswordChange() }
@@ -61,6 +86,25 @@
             // Cancel leaves through the toCancel navigation action instead of navigating up,
             // unlike the success path.
             navController.navigate(ChangePasswordFragmentDirections.toCancel())
+        }
+    }
+
+    /**
+     * The three fields in the order in which the user fills them.
+     */
+    private fun passwordFields(): List<TextInputEditText> =
+        listOf(R.id.currentPassword, R.id.newPassword, R.id.confirmPassword)
+            .map { requireView().findViewById<TextInputEditText>(it) }
+
+    // Spaces count as text; judging the content is left to the validation.
+    private fun firstEmptyField(): TextInputEditText? = passwordFields().firstOrNull { it.text.isNullOrEmpty() }
+
+    private fun updateCanSubmit() {
+        val allFilled = firstEmptyField() == null
+        // The menu is rebuilt only when the answer changes, not on every key press.
+        if (allFilled != canSubmit) {
+            canSubmit = allFilled
+            requireActivity().invalidateOptionsMenu()
         }
     }
 
@@ -95,6 +139,16 @@
             super.onCreateOptionsMenu(menu, inflater)
         }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(R.id.settings_menu_done)?.apply {
+            isEnabled = canSubmit
+            // Disabling an item does not dim its icon, so the alpha is set as well.
+            icon?.mutate()?.alpha = if (canSubmit) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The keyboard is hidden when the view is torn down so it does not stay open after
@@ -109,4 +163,10 @@
         // just navigate back to the previous fragment
         navController.navigateUp()
     }
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+        // About 38 percent of full opacity.
+        const val ICON_ALPHA_DISABLED = 97
+    }
 }
